The tow screen's result search only moves forward. Each tap on the result search button jumps to the next matching group and wraps from the last group back to the first. If a user overshoots the group they wanted, or wants to compare a group with the one before it, they must cycle through every remaining group to get back. Two of the six menu slots sit empty, so there is room for a way to step back to the previous result group. It should scroll the same way and show the same "第 N 組" toast as the forward search.

Today `towResultSearch` reads the list of adapter positions from `towRvAdp.getTowResult()`. If `resultGroupIndex` has run past the end, it wraps it to 0. It then scrolls to the stored position for that group, backing off up to four rows for every group except the first. It toasts the one-based group number and increments `resultGroupIndex`. So the field always points one past the group currently on screen. There is no way to move the cursor backwards, and slots 3 and 4 of the menu fall into the `default` branch, which clears the holder and leaves it inert.

A worked example shows the cost. Suppose `getTowResult()` returns three groups at positions 2, 10 and 25. Tapping forward from a fresh tow scrolls to 2 and shows "第 1 組". The next tap scrolls to 10 − 4 = 6 and shows "第 2 組". The next scrolls to 21 and shows "第 3 組", leaving `resultGroupIndex` at 3. To get back to group 2, the user has to tap twice more: once to wrap to group 1, then again to reach group 2. With dozens of groups this becomes tedious.

I want a "上一組" action in slot 4, right next to the "結果查詢" button in slot 5. The scrolling and the toast must match the forward search exactly, so I am moving the body of the current search into a shared helper, `scrollToResultGroup(list, groupIndex)`. It does the first-group-versus-offset scroll, shows the "第 %d 組" toast with the same 666 duration, and sets `resultGroupIndex = groupIndex + 1`. That last step keeps the invariant that the cursor points one past the visible group, whichever direction got there. `towResultSearch` keeps its wrap check and then calls the helper with `resultGroupIndex`. That is behaviourally identical to the old toast followed by `++resultGroupIndex`.

The backward action computes its target as `resultGroupIndex - 2`, because the cursor sits one past the group being shown and the previous group is one further back. If that target is negative or not below `list.size()`, it wraps to the last group. This covers several cases at once. With a fresh cursor of 0 (nothing shown yet since the last tow), the target is −2 and the user lands on the last group, the natural start for a backward walk. On the first group, where the cursor is 1, the target is −1 and it also wraps to the last group, mirroring how the forward search wraps from last to first. A stale cursor larger than the list can arise if the result list shrinks after a menu refresh without a new tow. In that case the upper bound check also sends it to the last group instead of indexing out of range.

In the example above, with the cursor at 3 after showing group 3, the backward tap computes 1. It scrolls to 10 − 4 = 6, shows "第 2 組", and leaves the cursor at 2. A forward tap from there then shows group 3 again, and a second backward tap shows group 1 at position 2 with no offset, because the first group is scrolled to directly. Starting from a cursor of 0, a backward tap goes straight to group 3 at 21 and leaves the cursor at 3. The next forward tap wraps to group 1, which is consistent with the forward behaviour today.

When `getTowResult()` returns null or an empty list, the backward action shows the same "請先完成拖牌" toast with the same 800 duration as the forward search. The two buttons then behave identically before any tow has been run.

I considered reusing the summary dialog's positive button or long-pressing slot 5 instead of taking a slot. A long press is not discoverable and nothing else in this menu uses one. The dialog only appears right after a tow. Slot 4 is free and sits beside slot 5, so a visible button is the clearer choice. I reuse `R.drawable.ic_marksix_search_result` for the icon because it is the only search-related drawable this class already references. I do not show the badge on slot 4, leaving that indicator solely on slot 5 as its existing comment promises. The click listener uses the same `NoFastClickUtils.isFastClick()` and `NO_POSITION` guard as the other slots.

Several comments become false and need mending. The class header says a search action steps through result positions, so it should mention stepping back too. The field comment on `resultGroupIndex` should explain that it points one past the group on screen and is shared by both directions. The `default` branch comment says slots 3 and 4 have no action, which becomes just slot 3. The badge comment in `menuBindViewHolder` stays true because slot 4 never turns the badge on.

Nothing outside this class changes. `newInstance` and the fragment's public surface stay as they are, so `MainActivity` keeps constructing and replacing it exactly as before. The tow flows still reset `resultGroupIndex` to 0 after each run, which with the new rule means a backward tap right after a tow starts from the last group.

A test should pin down the index arithmetic using a three-element result list. From cursor 0, backward shows group 3 and leaves the cursor at 3. From 1 it shows group 3. From 3 it shows group 2 and leaves 2. From a stale cursor of 7 it shows group 3. An empty or null list must toast "請先完成拖牌" without touching the cursor. Forward taps should produce exactly the same scroll positions and toasts as before, including the wrap from the last group to the first.

@@ -3,8 +3,9 @@
  * whenever the shared MarkSix_Data singleton notifies this fragment as an observer. The automatic
  * and single-number menu actions run the adapter's tow on a background thread after an 800 ms
  * pause. They then return to the UI thread to redraw the list, reset the result cursor and show
- * either a summary dialog or a toast. A search action steps through the result positions the
- * adapter reports. A toggle sets the adapter's no-special flag, and switching it on waits for a
+ * either a summary dialog or a toast. A search action steps forward through the result positions
+ * the adapter reports, and a second action steps back to the previous group. A toggle sets the
+ * adapter's no-special flag, and switching it on waits for a
  * rewarded video to report success. The observer is registered in onCreateView and removed in
  * onDestroyView.
  */
@@ -63,8 +64,9 @@
     private RecyclerView towRv;
     private TowRvAdp towRvAdp;
     /**
-     * Index into the list from getTowResult that the next search tap jumps to; each finished tow
-     * resets it to 0 so searching restarts at the first group.
+     * Index into the list from getTowResult that the next search tap jumps to, which is one past
+     * the group on screen; the previous-group action steps back from it. Each finished tow resets
+     * it to 0 so searching restarts at the first group.
      */
     private int resultGroupIndex = 0;// 結果查詢用的紀錄指標
 
@@ -407,32 +409,55 @@
                 resultGroupIndex = 0;
             }
 
-            // For every group but the first, the loop backs off up to four rows from the stored
-            // position and keeps the first offset that is not negative. A stored 10 stops at i = 4
-            // and scrolls to 6; a stored 2 tries -2 and -1, then stops at i = 2 and scrolls to 0.
-            if (resultGroupIndex != 0) {
-                int scrollPosition = 0;
-                for (int i = 4; i > 0; i--) {
-                    scrollPosition = list.get(resultGroupIndex) - i;
-                    if (scrollPosition >= 0) {
-                        break;
-                    }
-                }
-
-                towRv.scrollToPosition(scrollPosition);
-            } else {
-                // The first group scrolls to its stored position with no offset.
-                towRv.scrollToPosition(list.get(resultGroupIndex));
-            }
-
-            // Shows the group number counted from one, then advances the cursor so the next tap
-            // moves to the following group.
-            BaseToast.build(getActivity(), String.format(Locale.getDefault(), "第 %d 組", resultGroupIndex + 1)).show(666);
-            ++resultGroupIndex;
+            scrollToResultGroup(list, resultGroupIndex);
             return;
         }
         // Reached when getTowResult returns null or an empty list.
         BaseToast.build(getActivity(), "請先完成拖牌").show(800);
+    }
+
+    // 上一組結果
+    private void towResultSearchPrevious() {
+        List<Integer> list = towRvAdp.getTowResult();
+        if (list != null && list.size() > 0) {
+            // resultGroupIndex points one past the group on screen, so the previous group is two
+            // back. Before any search, from the first group, or with a cursor past the list, it
+            // wraps to the last group.
+            int groupIndex = resultGroupIndex - 2;
+            if (groupIndex < 0 || groupIndex >= list.size()) {
+                groupIndex = list.size() - 1;
+            }
+
+            scrollToResultGroup(list, groupIndex);
+            return;
+        }
+        // Reached when getTowResult returns null or an empty list.
+        BaseToast.build(getActivity(), "請先完成拖牌").show(800);
+    }
+
+    private void scrollToResultGroup(List<Integer> list, int groupIndex) {
+        // For every group but the first, the loop backs off up to four rows from the stored
+        // position and keeps the first offset that is not negative. A stored 10 stops at i = 4
+        // and scrolls to 6; a stored 2 tries -2 and -1, then stops at i = 2 and scrolls to 0.
+        if (groupIndex != 0) {
+            int scrollPosition = 0;
+            for (int i = 4; i > 0; i--) {
+                scrollPosition = list.get(groupIndex) - i;
+                if (scrollPosition >= 0) {
+                    break;
+                }
+            }
+
+            towRv.scrollToPosition(scrollPosition);
+        } else {
+            // The first group scrolls to its stored position with no offset.
+            towRv.scrollToPosition(list.get(groupIndex));
+        }
+
+        // Shows the group number counted from one, then sets the cursor one past it so the next
+        // forward tap moves to the following group.
+        BaseToast.build(getActivity(), String.format(Locale.getDefault(), "第 %d 組", groupIndex + 1)).show(666);
+        resultGroupIndex = groupIndex + 1;
     }
 
     /**
@@ -574,6 +599,22 @@
                 });
                 return;
 
+            case 4:
+                holder.image.setImageResource(R.drawable.ic_marksix_search_result);
+                holder.text.setText("上一組");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (NoFastClickUtils.isFastClick() || holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        towResultSearchPrevious();
+                    }
+                });
+                return;
+
             case 5:
                 // The badge appears only when the adapter reports at least one result group to
                 // browse.
@@ -597,8 +638,8 @@
                 return;
 
             default:
-                // Slots 3 and 4 have no action, so a reused holder is cleared of any listener,
-                // icon and text left from another slot.
+                // Slot 3 has no action, so a reused holder is cleared of any listener, icon and
+                // text left from another slot.
                 holder.itemView.setOnClickListener(null);
                 holder.image.setImageDrawable(null);
                 holder.text.setText(null);
